When the payment home screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it forgets which tab was open. It starts over as if the record tab were selected, so someone who was on the manager tab can get the wrong page or the wrong menu icon, and the menu can act for a tab that is not showing. The menu must also reach the record page that is really on screen after such a recreation, not a spare copy. A fresh start must behave as it does today.

The screen keeps its idea of the selected tab in mSelectPosition, a plain int field that starts at 0 and is written only in onTabSelect. Nothing writes it to the saved instance state, and initViews receives a savedInstanceState bundle that it does not read. That is harmless while the activity object lives, but when Android destroys the activity and builds a new one, the field is 0 again whatever the user had open.

Two other values in initViews carry the same assumption. The title bean is always built with R.drawable.ic_point_more as its menu icon, and setViewPager is always given 0 as its last argument. On a first launch all three agree with each other. On a recreation with the manager tab open they agree with each other too, but they no longer agree with what the user was looking at.

The pager makes this worse. If vpData is an ordinary view pager with an id, as it probably is, it saves its own current page and restores it after the views are built. Then page 1 comes back while mSelectPosition stays 0, because a restored page probably does not count as a tab selection for the listener. The menu icon would be visible on the manager tab, and since the menu click reads the index, it would open the record fragment's chooser from there.

The second half of the problem is the fragments. initViews calls newInstance for both of them every time. On a recreation the fragment manager has probably already brought back the previous instances by then, and the usual pager adapters prefer an instance the manager knows over the one in the list. In that case rechargePaymentRecordFragment points to an object that is never attached, and the menu click talks to that object and not to the page on screen. Asking a detached fragment to open a chooser is likely to fail outright, even when the user never left tab 0.

So the cure has two parts that belong together: remember the index across a recreation, and pick up the fragments that survived it. Restoring only the index would still leave the menu speaking to a spare record fragment. Reusing only the fragments would still leave the icon and the click check on the wrong tab.

For the index I write mSelectPosition in onSaveInstanceState and read it at the very top of initViews, before the bean is built, so that the icon and the initial page can both be derived from it. I considered calling the tab listener by hand after setViewPager, but that would first build the bean in the wrong state and then correct it. Starting from the right value is simpler. Reading the pager's own page later would also work in principle, but it would tie this class to when the pager restores itself.

The rule that tab 1 has no icon and any other tab has ic_point_more currently sits inside onTabSelect. I need the same rule when the bean is built, so I move it into a small private method, menuIconFor, and use it in both places. The value for tab 1 stays 0, which the listener already sets today, so I am not inventing a new way to hide the icon. The one new thing is that the builder may now receive 0 at construction, and I should check that it treats it as the later set call does.

For the fragments I look through getSupportFragmentManager().getFragments() for an instance of the wanted class and only call newInstance when there is none. Searching by class is enough here because each of the two types appears once in the list, and it ignores any helper fragment some library may have put there. The alternative is looking up the tag a pager adapter generates, but that depends on an adapter inside CampusTabLayout and on a private naming scheme, which is too brittle for this screen.

Working through values: suppose the user is on the manager tab, so mSelectPosition is 1, and the activity is recreated. Under the present lines the new object has mSelectPosition 0, the bean gets ic_point_more, and setViewPager is given 0. Under the new ones the bundle holds 1, the field becomes 1 before anything is built, menuIconFor(1) gives 0 so no icon is set, and setViewPager is given 1. If the pager then restores its own page as well, it lands on the same tab.

For a first launch the bundle is null, the field keeps 0, the icon is ic_point_more and the initial page is 0, the same as now. The search finds neither fragment, so both are created with newInstance. The component code opens this activity by class alone, without any state, so that path is unaffected. A bundle that lacks the key falls back to 0, which is also today's behaviour.

One case deserves thought: a fragment that the manager did not keep, because its page was never created. Each fragment is looked up on its own, so one can be reused while the other is created fresh, and the list order of record first and manager second stays as it is. getFragments leaves out detached fragments, but with only two pages each is the neighbour of the other, so a pager probably keeps both attached. I rely on the base class handing the real bundle to initViews after the fragment manager has restored its state; that is the natural order, but it is worth confirming.

A test should select the manager tab, recreate the activity, and check that the manager page is open with no menu icon and that a menu click opens nothing. It should then return to the record tab and check that the icon is back. A second case should recreate on the record tab and check that the menu click reaches the attached record fragment, with only one instance of each type in the fragment manager. A plain launch should still open on the record tab with its icon. The comments that claim the index always starts at 0 or that both fragments are always created need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Shows the school payment home screen, where a title bar with a tab strip drives a view pager
  * holding a RechargePaymentRecordFragment at tab 0 and a RechargePaymentManagerFragment at tab 1.
- * initViews builds the title bean, creates both fragments and hands them to the tab layout. The
- * tab listener stores the chosen index in mSelectPosition and swaps the menu icon. The menu click
- * reads that index, so the record fragment's chooser opens only while tab 0 is selected. A
- * tracking event is sent once the views are built.
+ * initViews builds the title bean, creates both fragments, or picks up the ones restored by the
+ * fragment manager, and hands them to the tab layout. The tab listener stores the chosen index in
+ * mSelectPosition and swaps the menu icon. The menu click reads that index, so the record
+ * fragment's chooser opens only while tab 0 is selected. The index is kept in the saved instance
+ * state, so a recreated screen returns to the same tab. A tracking event is sent once the views
+ * are built.
  */
 package com.prinetra.campus.recharge_school.activity;
 
@@ -36,8 +38,13 @@
     private RechargePaymentRecordFragment rechargePaymentRecordFragment;
     private RechargePaymentManagerFragment rechargePaymentManagerFragment;
     /**
-     * Index of the selected tab. It starts at 0 to match the initial page given to setViewPager
-     * and is changed only by onTabSelect.
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "rechargeHomeSelectPosition";
+    /**
+     * Index of the selected tab. It is 0 on a first start and is read back from the saved state
+     * when the screen is recreated. initViews gives it to setViewPager as the initial page, and
+     * after that it is changed only by onTabSelect.
      */
     private int mSelectPosition = 0;
 
@@ -59,9 +66,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read before the title bean is built, because the menu icon and the initial page both
+        // depend on the selected tab.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         campusTabLayout = findViewById(R.id.titleTabLayout);
         mBean = new TitleCommonBean.Builder()
-                .setMenuIcon(R.drawable.ic_point_more)
+                .setMenuIcon(menuIconFor(mSelectPosition))
                 .setTabSelectColor(R.color.colorPrimary)
                 .setTabUnSelectColor(R.color.tc_3f3f3f)
                 .setMenuClick(new CommonClick() {
@@ -85,13 +97,7 @@
                     @Override
                     public void onTabSelect(int position) {
                         mSelectPosition = position;
-                        // On tab 1 the menu icon resource is set to 0. Any other tab restores
-                        // ic_point_more.
-                        if (position == 1) {
-                            mBean.getMenuIcon().set(0);
-                        } else {
-                            mBean.getMenuIcon().set(R.drawable.ic_point_more);
-                        }
+                        mBean.getMenuIcon().set(menuIconFor(position));
                     }
 
                     @Override
@@ -100,18 +106,56 @@
                     }
                 }).setShowBottom(true).build();
         binding.setTitle(mBean);
-        rechargePaymentRecordFragment = RechargePaymentRecordFragment.newInstance();
-        rechargePaymentManagerFragment = RechargePaymentManagerFragment.newInstance();
+        // After a recreation the fragment manager may already hold both pages. They are reused, so
+        // that the menu click reaches the record fragment that is really on screen.
+        rechargePaymentRecordFragment = findRestoredFragment(RechargePaymentRecordFragment.class);
+        if (rechargePaymentRecordFragment == null) {
+            rechargePaymentRecordFragment = RechargePaymentRecordFragment.newInstance();
+        }
+        rechargePaymentManagerFragment = findRestoredFragment(RechargePaymentManagerFragment.class);
+        if (rechargePaymentManagerFragment == null) {
+            rechargePaymentManagerFragment = RechargePaymentManagerFragment.newInstance();
+        }
         // The order of this list fixes the tab indices (record fragment at 0, manager fragment at
         // 1), which must match the two titles and the position checks in the listeners.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(rechargePaymentRecordFragment);
         list.add(rechargePaymentManagerFragment);
-        // The last argument 0 opens the record tab first, which matches the initial value of
-        // mSelectPosition.
-        campusTabLayout.setViewPager(binding.vpData, new String[]{"缴费记录", "缴费管理"}, this, list, 0);
+        // The last argument is the page to open: the record tab on a first start, the tab that was
+        // open before when the screen is recreated.
+        campusTabLayout.setViewPager(binding.vpData, new String[]{"缴费记录", "缴费管理"}, this, list, mSelectPosition);
         // 轨迹：缴费首页
         HttpSetTrackIndex.indexEventTrack("02", "03", "020309");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
+
+    /**
+     * Returns the menu icon resource for a tab. Tab 1 has no menu, so its resource is 0. Any other
+     * tab shows ic_point_more.
+     */
+    private int menuIconFor(int position) {
+        if (position == 1) {
+            return 0;
+        }
+        return R.drawable.ic_point_more;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null when
+     * there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
